The tutorial test checks only the straight path: tap Next twice, see Start, tap Start, land on the feed. Two behaviours the screen relies on go untested. The first is that the button ignores a tap that arrives before the main looper has run after the previous tap, which the test helper's own comment describes. The second is that the label follows the page shown, so paging back from the last page turns Start into Next again instead of leaving a button that would skip the tutorial. Cases are wanted that pin down both behaviours.

The test class launches the app with no member and waits for the tutorial fragment. It then uses the `ViewPager` and the Next button to check three things: the first page text, the label changing from "Next" to "Start" on page 2, and the feed opening after the last tap. Every step moves forward and goes through the `tap` helper, which idles the main looper before each `performClick`. The javadoc on `tap` says why: the click listener ignores a tap until the looper has run after the previous one. The test leans on that guard, but nothing checks that it works. If the guard were dropped, or started ignoring the wrong taps, the existing test would still pass, because it always idles between taps.

The label works the same way. The test sees "Next" on pages 0 and 1 and "Start" on page 2, but only while moving forward. The screen probably updates the label from a page-change callback, not from the click handler. If so, a user who swipes back from the last page should see "Next" again. If the label were set only on forward clicks, the user would be left with "Start" on page 1, and pressing it would probably open the feed and skip the last page. No test covers that today.

I want two new test methods next to the existing one rather than more steps in it. The existing test reads as the story of job 11 from start to finish. Putting a double tap or a backwards swipe in the middle would make it harder to tell which behaviour broke when it fails. Each new method launches the app and finds the pager and button the same way the first test does. Three repeats of four lines is acceptable in this file and keeps each case readable alone.

The double-tap case taps once through the helper, then calls `performClick` again immediately with no idle in between, which is the fast double press the guard exists for. After `waitForPage(pages, 1)`, I idle the looper once more before checking that the current item is still 1. A wrongly accepted second click might only take effect after the looper runs, and checking before the idle could miss it. A plain `tap` must then still reach page 2 and show "Start". That proves the guard blocks only the premature tap and not every tap after it. For example, with the guard in place, tap plus raw click leaves `getCurrentItem()` at 1 and the label at "Next". Without it, the second click would move to 2 and the `assertEquals(1, ...)` fails.

The paging-back case moves forward to page 2 through the helper and checks "Start". It then calls `pages.setCurrentItem(1)` directly, as a swipe would, and waits for page 1. It expects "Next". It then taps once more and expects page 2 with "Start" and the "Everything at hand" text, not the feed. After that last tap it must not land on `FeedFragment`. Landing on page 2 rather than the feed is the proof that the button acted as Next. The direct pager call runs on the test thread, which under Robolectric is the main thread, so it is legal there.

Before moving the pager I idle the looper, so the state matches a real pause after the last tap. That needs the same idle call `tap` already makes. Rather than writing `shadowOf(Looper.getMainLooper()).idle()` a second and third time, I pull it into a small private helper, `idleMainLooper`, with a one-line comment. `tap` then calls the helper, so its behaviour is unchanged: idle, then click. The javadoc on `tap` stays true as written.

The class javadoc describes job 11 in a single sentence. It should also name the two new guarantees, so anyone reading the class knows that the double tap and the paging back are part of the job and not incidental.

Edge cases: `waitForPage` polls through `AppRun.waitFor`, which probably drives the looper while it waits. So after the raw second click it may well have run queued work already. The explicit idle afterwards makes the check hold either way. Whether the label update truly comes from a page-change listener still has to be checked against the fragment. If it does not, the new test fails, and that is the gap it is meant to expose. Nothing outside this class calls into it, so the helper names are free to choose.

What the tests pin down, then: one page per accepted tap even when taps arrive back to back, the label follows the page in both directions, and a tap on "Next" after paging back advances instead of leaving the tutorial. No existing assertion is loosened. The original test keeps every check it has today.

@@ -25,7 +25,8 @@
 
 /**
  * Job 11: on a first run without a member the tutorial opens; Next pages through it and, on its
- * last page, Start opens the home feed.
+ * last page, Start opens the home feed. A second tap that comes before the main looper has run
+ * moves only one page, and paging back from the last page turns Start into Next again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobsTest {
@@ -65,12 +66,55 @@
         assertNotNull(AppRun.waitForText(main, "New contemporary class"));
     }
 
+    @Test
+    public void aSecondTapBeforeTheLooperRunsMovesOnlyOnePage() throws Exception {
+        MainActivity main = AppRun.launch();
+        TutorialFragment tutorial = AppRun.waitForScreen(main, TutorialFragment.class);
+        final ViewPager pages = (ViewPager) tutorial.getView().findViewById(R.id.viewPagerTutorial);
+        final Button next = (Button) tutorial.getView().findViewById(R.id.buttonTutorialNext);
+
+        tap(next);
+        next.performClick();
+        waitForPage(pages, 1);
+        idleMainLooper();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+
+        tap(next);
+        waitForPage(pages, 2);
+        assertEquals("Start", next.getText().toString());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageTurnsStartIntoNext() throws Exception {
+        MainActivity main = AppRun.launch();
+        TutorialFragment tutorial = AppRun.waitForScreen(main, TutorialFragment.class);
+        final ViewPager pages = (ViewPager) tutorial.getView().findViewById(R.id.viewPagerTutorial);
+        final Button next = (Button) tutorial.getView().findViewById(R.id.buttonTutorialNext);
+
+        tap(next);
+        waitForPage(pages, 1);
+        tap(next);
+        waitForPage(pages, 2);
+        assertEquals("Start", next.getText().toString());
+
+        idleMainLooper();
+        pages.setCurrentItem(1);
+        waitForPage(pages, 1);
+        assertEquals("Next", next.getText().toString());
+
+        tap(next);
+        waitForPage(pages, 2);
+        assertNotNull(AppRun.waitForText(main, "Everything at hand"));
+        assertEquals("Start", next.getText().toString());
+    }
+
     /**
      * Lets the main looper run first, as time passes between a user's taps: the button's click
      * listener ignores a tap until the looper has run after the previous one.
      */
     private static void tap(View button) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         button.performClick();
     }
 
@@ -83,4 +127,9 @@
             }
         });
     }
+
+    /** Runs what is queued on the main looper, as it would run between a user's taps. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
